Media browser clients such as a car display or a voice assistant can connect to the playback service, but they cannot search the library. The service never tells them that search is available. A play-by-query command matches song titles only, so asking for an artist or album does nothing. Clients should learn that search is supported and get a reasonably bounded list of playable songs matching by title, artist or album, title matches first. Playing by query should start the first song of that same ranking. Queries that already match a title must keep playing the same song.

The service already takes free-text requests through onPlayFromSearch, but only in the narrowest form. It takes the first song in SongLibrary.songs whose title contains the query, ignoring case, and returns silently if there is none. Someone who says an artist's name to an assistant gets no music and no hint why, although every Song carries an artist name and an album name that would answer the request.

The browsing side has a matching hole. onGetRoot returns BrowserRoot(mediaRootId, null), and its comment says outright that every client gets the root with no extras. Clients decide whether to show a search box by looking for a boolean in those root extras, so with null there they have no reason to offer one. A client that searches anyway needs an onSearch override to get an answer, because the base class only reports that search is not implemented.

These are two faces of one need, so I want one matching rule behind both. If the list a client shows and the song a spoken query starts came from separate predicates, they would drift apart, and a user could see one song on top and hear another. A private searchSongs that returns a ranked list serves both: onSearch sends the head of it, and onPlayFromSearch takes its first element.

The ranking has to respect what works today. A query that matches a title currently plays the first such song in library order, and that must hold. So title matches form the first group, artist matches the second and album matches the third, each in library order. Whenever a title matches, the first element of the combined list is exactly the song that the present firstOrNull finds.

Take a library of two songs in this order: "Harbour Lights" by North Quay on the album Tides, then "North Wind" by Ebb, also on Tides. The query "north" plays "North Wind" under the present lines, since only its title contains the word. Under the new lines the list is "North Wind" followed by "Harbour Lights", which matches through its artist, and playback still starts "North Wind". A plain filter over all three fields would have put "Harbour Lights" first and changed the song that plays, which is why I group rather than filter.

With the same library, the query "quay" finds no title at present and onPlayFromSearch returns without doing anything. With the new lines "Harbour Lights" lands in the artist group and plays. The query "tides" likewise goes from nothing to both songs in library order, with "Harbour Lights" playing. Those are the only kinds of play request whose outcome changes: ones that match no title but do match an artist or an album.

The empty query needs care, because its behaviour is deliberate: the comment says it plays the first song. Every title contains the empty string, so every song falls into the title group and the first library song stays first. A null query still becomes empty through orEmpty. I do not trim the query either, since a query with surrounding spaces matches literally today and trimming would quietly alter which title wins.

Each song must appear only once even when it matches in several fields, as a self-titled album would. A when with one branch per field does that naturally, because the first true branch takes the song and the others are skipped. The small local matches function accepts a nullable field, so it does not matter whether the artist or album name can be null; a null field simply does not match.

The results have to be useful once the user taps one. onPlayFromMediaId compares the id as a string and treats media ids as song ids, so each item carries song.id.toString() and the playable flag. Tapping a result therefore goes down the path that already exists, with no new id format to parse. The title, artist and album go into the title, subtitle and description, which is enough for a client to tell similar songs apart. I leave album art out, since loading a bitmap per result would be slow and make the reply heavy. The comment on onPlayFromMediaId should name onSearch as a second source of those ids.

The size of the reply matters because it crosses a process boundary, where a very large list can exceed the transaction limit. A short query such as a single letter could match most of a big library. I cap the list at 50 items, after ranking, so title matches are kept ahead of artist and album matches. Playing by query only needs the first element and does not use the cap.

onLoadChildren hands its work to a coroutine, and I considered doing the same in onSearch. Matching is only string comparison over songs already in memory, which is the same kind of work onPlayFromSearch does directly, so sending the result before returning is simpler and needs no detach. It also avoids reading the library from another thread while it might be changing. One difference from the present play path is that searchSongs walks the whole library instead of stopping at the first title, which should be cheap for any realistic collection.

For the root, the id must stay as it is, because the code that loads children compares the parent id with service.mediaRootId. Only the extras change, from null to a bundle holding one true flag under the platform's search-supported key. I keep that key as a private constant beside the notification channel id rather than rely on a constant class that depends on the library version in use. The channel id itself stays public and unchanged, since the application and the notification code refer to it.

No matches should be an answer, not an error. When nothing fits, onSearch sends an empty list, which lets a client say that there are no results. onPlayFromSearch keeps returning quietly in that case, as it does for a title miss now. The extras that accompany a search are ignored, which fits how onPlayFromSearch treats its own.

A test should pin the ranking first: with the two songs above, "north" must list "North Wind" before "Harbour Lights", and playing the query must start the song listed first. It should also check that "quay" finds a song, that an empty query plays the first library song, that a song matching in two fields is listed once, and that more than 50 matches are cut to 50. On the browser side, the root should keep its id and carry the flag, and each returned media id should be accepted by onPlayFromMediaId.

@@ -6,6 +6,8 @@
  * place that pushes metadata and playback state to the session, so every notify also refreshes
  * what controllers see. Coroutines run in a Main scope that onDestroy cancels, and onDestroy
  * removes only the listeners onCreate added, found by comparing the lists before and after.
+ * Browser clients can search the library through onSearch, and play-from-search commands use the
+ * same ranking, so the song that a query plays is the one that a search for it lists first.
  */
 package com.kyant.vanilla.player
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -248,6 +251,44 @@
         }.build()
     }
 
+    /**
+     * Songs that match the query, ignoring case: title matches first, then artist matches, then
+     * album matches, each group in library order. A song is listed once, in the first group it
+     * fits. An empty query is contained in every title, so it gives the whole library in order.
+     */
+    private fun searchSongs(query: String): List<Song> {
+        fun matches(field: String?) = field?.contains(query, ignoreCase = true) == true
+
+        val byTitle = mutableListOf<Song>()
+        val byArtist = mutableListOf<Song>()
+        val byAlbum = mutableListOf<Song>()
+        for (song in SongLibrary.songs) {
+            when {
+                matches(song.title) -> byTitle += song
+                matches(song.artistName) -> byArtist += song
+                matches(song.albumName) -> byAlbum += song
+            }
+        }
+        return byTitle + byArtist + byAlbum
+    }
+
+    /**
+     * A playable browser item for a song found by onSearch. Its media id is the song id, which
+     * onPlayFromMediaId looks up when the client picks the item.
+     */
+    private fun searchResultItem(song: Song): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder().apply {
+            setMediaId(song.id.toString())
+            setTitle(song.title)
+            setSubtitle(song.artistName)
+            setDescription(song.albumName)
+        }.build()
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Listeners already on the player's lists before this instance adds any; subtracted at the
@@ -282,7 +323,7 @@
 
                     override fun onSeekTo(pos: Long) { scope.launch { VanillaPlayer.seekTo(pos) } }
 
-                    // Media ids are song ids, as loadChildren hands them out.
+                    // Media ids are song ids, as loadChildren and onSearch hand them out.
                     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
                         // The id is compared as a string, and an id that matches no song does
                         // nothing.
@@ -290,11 +331,12 @@
                         scope.launch { playSongFromMediaId(song) }
                     }
 
-                    // The first song whose title contains the query; an empty query plays the first song.
+                    // Plays the song that onSearch lists first for the query; an empty query plays
+                    // the first song.
                     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
                         // A null query counts as empty through orEmpty, and a query that matches
-                        // no title does nothing.
-                        val song = SongLibrary.songs.firstOrNull { it.title.contains(query.orEmpty(), ignoreCase = true) } ?: return
+                        // no title, artist or album does nothing.
+                        val song = searchSongs(query.orEmpty()).firstOrNull() ?: return
                         scope.launch { playSongFromSearch(song) }
                     }
 
@@ -456,9 +498,13 @@
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot {
-        // Every client gets the same root with no extras, and onLoadChildren receives this id as
+        // Clients read this flag to decide whether to offer a search box; onSearch answers it.
+        val rootExtras = Bundle().apply {
+            putBoolean(SEARCH_SUPPORTED_KEY, true)
+        }
+        // Every client gets the same root and extras, and onLoadChildren receives this id as
         // parentId.
-        return BrowserRoot(mediaRootId, null)
+        return BrowserRoot(mediaRootId, rootExtras)
     }
 
     override fun onLoadChildren(
@@ -474,9 +520,33 @@
         }
     }
 
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // Matching only compares strings already in memory, so the result is sent before this
+        // method returns and needs no detach. No match sends an empty list, not an error.
+        result.sendResult(
+            searchSongs(query)
+                .take(MAX_SEARCH_RESULTS)
+                .map { searchResultItem(it) }
+                .toMutableList()
+        )
+    }
+
     companion object {
         /** The notification channel of the playback notification; the Application creates it. */
         const val NOTIFICATION_CHANNEL_ID = "playback"
+
+        /** The root extra by which media browser clients learn that onSearch is supported. */
+        private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * The most items onSearch sends. The list crosses to the client's process in one
+         * transaction, whose size is limited, and a short query can match most of the library.
+         */
+        private const val MAX_SEARCH_RESULTS = 50
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
